The crosshair is placed once, from the width and height handed to the constructor, and never moves again. When the screen rotates or the view is laid out at a different size than the display, the circle and bars stay where the first numbers put them. They end up off-centre or partly outside the view. The header comment even says that a later change of size does not move them.

The crosshair should stay centred in the view's real size whenever that size changes. For the size given at construction it should look exactly as it does now.

Today the constructor does all the geometry. It starts from a 240-pixel circle diameter and 4-pixel bar thicknesses. From the `w` and `h` it receives, it computes the circle's box, the horizontal bar's offset (top of the circle plus the radius, less half the thickness) and the vertical bar's offset (half the width less half the thickness). It writes these straight into `setBounds` on the three `ShapeDrawable`s. `onDraw` only paints those bounds. Nothing else ever touches the bounds, so the crosshair is tied to the numbers the constructor saw.

Those numbers come from the caller as `d.getWidth()` and `d.getHeight()` of the display, taken when the view is created. That is probably the whole screen, not the area the view is finally given. Two things go wrong. First, if the layout gives the view less height than the display, for example because of a status or title bar, the crosshair is centred in the display and not in the view. Second, after a rotation the view gets the swapped size, but the bounds keep the old orientation.

Take an 800x480 display rotated to 480x800. The circle keeps its box from (280, 120) to (520, 360). It pokes 40 pixels past the right edge of a 480-wide view and sits high, nowhere near the middle. For an 800x430 view, the circle still runs from 120 to 360 vertically. It should run from 95 to 335.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's own size changes, including the first layout. So I split the constructor's work in two. The constructor keeps creating the three drawables with their colour and alpha, which never change. A private method takes a width and height and sets all three bounds with the same formulas as today. The constructor calls it with its `w` and `h`, so the view draws correctly even before the first layout pass. `onSizeChanged` calls it again with the real size, stores that size in `mDisplayWidth` and `mDisplayHeight`, and invalidates.

An alternative is to compute positions from `getWidth()` and `getHeight()` inside `onDraw`. That would put the arithmetic on every frame. It would also break the file's clear pattern of preparing bounds ahead and only painting in `onDraw`. Recomputing only when the size actually changes keeps drawing cheap and keeps the constructor's values valid until layout happens.

The sizes now have to be known in two methods, so I lift 240 and 4 out of the constructor into private static constants. The placing method rebuilds the old local names from them, so each formula reads exactly as before. Its results are identical for the same inputs. For 800x480 the circle still spans (280, 120) to (520, 360). The horizontal bar still covers 238 to 242 vertically, starting at x 280. The vertical bar still starts at x 398 and y 120. The worked example comments move with the formulas, so they stay true. The header comment, which states that a later size change does not move anything, has to be rewritten.

With the change, the rotated 480x800 case gives a circle box from (120, 280) to (360, 520). The horizontal bar runs from y 398 to 402 starting at x 120, and the vertical bar starts at x 238 and y 280. For 800x430 the circle runs from y 95 to 335, and the horizontal bar sits at 213 to 217.

There are a few edge cases. `onSizeChanged` can report zero when a view is collapsed or detached. Recentring on 0x0 would push every shape to negative coordinates and overwrite good bounds. So for a zero or negative width or height, I keep the previous bounds and return after calling the superclass. A view narrower than 240 gets negative offsets and clipped shapes, exactly as it would today with such a size passed to the constructor. I am not adding scaling here. Odd sizes keep today's integer-division rounding, so the circle and bars share a centre at any size of 240 or more, just as they do now.

Callers notice one thing. Once the view is laid out, the crosshair is centred in the view's own size rather than in the size passed at construction. When those agree, nothing changes. The constructor signature and the single call site stay as they are. A test should check the following:
- After construction with 800x480, the circle's bounds are (280, 120, 520, 360).
- After `onSizeChanged` to 480x800, they become (120, 280, 360, 520), and the bars follow.
- A 0x0 size change leaves the previous bounds untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed crosshair: a faint circle 240 pixels across, centered in the width and height
- * given to the constructor, with a 4-pixel vertical bar and a 4-pixel horizontal bar, each 240
- * long, crossing at its center. The constructor computes every position once and stores it as
- * drawable bounds. onDraw only paints them, so a later change of size does not move them.
+ * Draws a fixed-size crosshair: a faint circle 240 pixels across, centered in the view, with a
+ * 4-pixel vertical bar and a 4-pixel horizontal bar, each 240 long, crossing at its center. The
+ * constructor places the shapes in the width and height it is given; whenever the view's own size
+ * changes, every position is worked out again so the crosshair stays centered. onDraw only paints
+ * the stored drawable bounds.
  */
 package com.pelrotix.droidshot;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 class Crosshairs extends View {
+
+	private static final int CIRCLE_DIAMETER = 240;
+	private static final int HAIR_WIDTH = 4;
 
 	private Resources mResources;
 	private int mDisplayWidth = 0;
@@ -36,11 +40,48 @@
 		mDisplayWidth = w;
 		mDisplayHeight = h;
 		
-		//set up the circle
-		final int circleDiameter = 240;
-		final int horizontalHairWidth = 4;
+		//set up the shapes; their positions are worked out in placeShapes()
+		circle = new ShapeDrawable(new OvalShape());
+		circle.getPaint().setColor(0xff74ac23);
+		// Alpha runs from 0 to 255, so the circle at 60 stays fainter than the two bars at 125.
+		circle.setAlpha(60);
+		
+		verticalHair = new ShapeDrawable(new RectShape());
+		verticalHair.getPaint().setColor(0xff74ac23);
+		verticalHair.setAlpha(125);
+		
+		horizontalHair = new ShapeDrawable(new RectShape());
+		horizontalHair.getPaint().setColor(0xff74ac23);
+		horizontalHair.setAlpha(125);
+		
+		// use the size we were given until the view is laid out
+		placeShapes(w, h);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// a view collapsed to nothing keeps its last crosshair
+		if (w <= 0 || h <= 0){
+			return;
+		}
+		
+		mDisplayWidth = w;
+		mDisplayHeight = h;
+		placeShapes(w, h);
+		invalidate();
+	}
+	
+	/*
+	 * Sets the bounds of the circle and both bars so they are centered in a view of the given
+	 * width and height.
+	 */
+	private void placeShapes(int w, int h){
+		final int circleDiameter = CIRCLE_DIAMETER;
+		final int horizontalHairWidth = HAIR_WIDTH;
 		final int horizontalHairLength = circleDiameter;
-		final int verticalHairWidth = 4;
+		final int verticalHairWidth = HAIR_WIDTH;
 		final int verticalHairLength = circleDiameter;
 
 		// Centering subtracts the size from the span and halves the rest: for 800x480 the circle's
@@ -52,25 +93,13 @@
 		// Top of the circle plus its radius, less half the bar's thickness: for height 480 this is
 		// 120 + 120 - 2 = 238, so the bar covers 238 to 242.
 		final int horizontalHairYOffset = ((h - circleDiameter) / 2) + (circleDiameter / 2) - (horizontalHairWidth / 2);
-				
+		
 		final int verticalHairXOffset = (w / 2) - (verticalHairWidth / 2);
 		final int verticalHairYOffset = (h / 2) - (verticalHairLength / 2);
 		
-		circle = new ShapeDrawable(new OvalShape());
-		circle.getPaint().setColor(0xff74ac23);
-		// Alpha runs from 0 to 255, so the circle at 60 stays fainter than the two bars at 125.
-		circle.setAlpha(60);
 		circle.setBounds(circleXOffset, circleYOffset, circleXOffset + circleDiameter, circleYOffset + circleDiameter);
-		
-		verticalHair = new ShapeDrawable(new RectShape());
-		verticalHair.getPaint().setColor(0xff74ac23);
-		verticalHair.setAlpha(125);
 		verticalHair.setBounds(verticalHairXOffset, verticalHairYOffset, verticalHairXOffset + verticalHairWidth, verticalHairYOffset + verticalHairLength);
-		
-		horizontalHair = new ShapeDrawable(new RectShape());
-		horizontalHair.getPaint().setColor(0xff74ac23);
-		horizontalHair.setAlpha(125);
-		horizontalHair.setBounds(horizontalHairXOffset, horizontalHairYOffset, horizontalHairXOffset + horizontalHairLength, horizontalHairYOffset + horizontalHairWidth);	
+		horizontalHair.setBounds(horizontalHairXOffset, horizontalHairYOffset, horizontalHairXOffset + horizontalHairLength, horizontalHairYOffset + horizontalHairWidth);
 	}
 	
 	@Override
